Counting leased lines for a tenant batch sends every customer id of the batch to the leased-line inventory in one query. A large customer sync can therefore turn into a single query with a very long id filter, which the inventory service may reject or serve slowly. The ids should be queried in bounded batches, and the counts should stay the same as with one query.

Today updateLeasedlineCount collects one customer resource id per entry of orilist, keeping duplicates, and hands the whole list to getAllCusomterLeasedlineCount. That method calls RssQryUtil.qryRssInv once, filtering optical leased lines by the referenced-customer field against every id. It then counts the returned lines per referenced customer. The id list grows with the size of the change batch and has no upper bound. A full resync of customers probably produces a filter of thousands of values in one request. Filters like that are the usual thing a remote inventory query limits or handles badly.

I want to split the query into fixed-size chunks and collect every chunk's leased lines into one list before counting. Counting stays exactly where it is, so the per-customer map is built the same way. I add a class constant for the chunk size, 100, next to the method that uses it. I also considered batching at the handler level by splitting orilist itself. That would mean writing counts per sub-list and repeating the empty-result logging, which is more churn for the same effect. Batching only the query keeps the rest of the flow untouched.

Duplicates matter once there is more than one query. If the same id lands in two chunks, the leased lines of that customer come back twice and its count doubles. So the ids are made distinct, keeping first-seen order, before they are chunked. For a single query this should not change the result, since a filter on a value set probably ignores repeats. The comment in updateLeasedlineCount that says all ids, duplicates included, go into the query needs to say what now happens.

The failure behaviour stays as it is. If any chunk throws a ServiceException, the method logs and returns null, and the caller leaves the existing counts in place rather than writing partial ones. A chunk that returns null or empty adds nothing. If every chunk is empty, the accumulated list is empty, so the existing isEmpty branch still logs and returns the empty map, and every entry is set to zero. subList returns a view, so I copy each chunk into its own ArrayList before handing it to the query utility. That needs an ArrayList import.

Two examples. A batch with ids c1, c1, c2 currently queries [c1, c1, c2] once. With the new lines it queries [c1, c2] once, and if the leased lines reference c1, c1, c2 the map is still c1=2, c2=1. A batch with 250 distinct ids currently makes one query with 250 values. With the new lines it makes three queries of 100, 100 and 50 and counts over the merged rows. A test should pin down that 250 ids give three calls with those sizes. It should also check that an id repeated across the chunk boundary is queried and counted once, and that a failure in the second chunk leaves every leasedLineTotalCount unset.

@@ -22,6 +22,7 @@
 import com.huawei.nce.anly.inv.cbb.InvResType;
 import com.huawei.nce.anly.inv.cbb.handler.ResChgResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,8 +80,8 @@
             return;
         }
         LOGGER.warn("[CommonInfo]Begin to update leasedlineCount, triggler type is {},", invResType);
-        // One id is taken per entry in list order, with duplicates kept, and all of them go into
-        // the query.
+        // One id is taken per entry in list order, with duplicates kept; the query step drops the
+        // duplicates and sends the ids in batches.
         List<String> customerResIds = getCustomerResIds(orilist);
         Map<String, Integer> allCustomerCount
                 = getAllCusomterLeasedlineCount(orilist, customerResIds);
@@ -101,6 +102,9 @@
         });
     }
 
+    // Upper bound on the number of customer ids sent in one leased line query.
+    private static final int QRY_BATCH_SIZE = 100;
+
     private Map<String, Integer> getAllCusomterLeasedlineCount(List<Map<String, Object>> orilist,
                                                                List<String> customerResIds) {
         // Returning an empty map rather than null makes the caller zero every entry instead of
@@ -110,16 +114,26 @@
             return Collections.emptyMap();
         }
         InvResType leasedline = RssResType.OPTICAL_LEASED_LINE.getResType();
-        List<Map<String, Object>> leasedlineInv = null;
+        // Each id is queried once, otherwise a customer repeated across two batches would have its
+        // leased lines counted twice.
+        List<String> distinctResIds = customerResIds.stream().distinct().collect(Collectors.toList());
+        List<Map<String, Object>> leasedlineInv = new ArrayList<>();
         try {
             // Only the resource id and referenced-customer fields are fetched, and the customer
             // ids are matched against the referenced-customer field.
             List<String> props
                     = Arrays.asList(Customer.RES_ID.getFieldName(), OpticalLeasedLine.REF_CUSTOMER.getFieldName());
-            leasedlineInv = RssQryUtil.qryRssInv
-                    (leasedline, customerResIds, OpticalLeasedLine.REF_CUSTOMER.getFieldName(), props);
+            for (int from = 0; from < distinctResIds.size(); from += QRY_BATCH_SIZE) {
+                int to = Math.min(from + QRY_BATCH_SIZE, distinctResIds.size());
+                List<Map<String, Object>> batchInv = RssQryUtil.qryRssInv(leasedline,
+                        new ArrayList<>(distinctResIds.subList(from, to)),
+                        OpticalLeasedLine.REF_CUSTOMER.getFieldName(), props);
+                if (CollectionUtils.isNotEmpty(batchInv)) {
+                    leasedlineInv.addAll(batchInv);
+                }
+            }
         } catch (ServiceException e) {
-            // A failed query returns null so that the existing counts are kept.
+            // A failed query in any batch returns null so that the existing counts are kept.
             LOGGER.error("Qry {} inv, exception {}", leasedline.toString(), e);
             return null;
         }
